The two MQI detail charts each draw five curves, but a reader cannot tell which curve is which. The chart legend is white with no colour swatch, and its entries carry placeholder names, one of them used twice. Tapping a point shows only the start location, so the values have to be guessed from the axis.

Each chart should have a readable legend that names PQI, PCI, RDI, RQI and MQI beside their curve colours. Tapping a point should show the location followed by that row's five values. Both directions should behave identically and be drawn by the same plotting code, so they cannot drift apart.

The screen exists to compare five indices along a road, and the chart does not say which line is which. The data sets are labelled "DataSet 1" to "DataSet 4", and the fifth, which holds the MQI values, is labelled "DataSet 1" again. Those labels are what the library prints in the legend, so even a visible legend would mislead: two different curves would share one name, and none of the names means anything to a road engineer.

The legend is not really visible either. initData sets its form size to 0, which by the comment there leaves the entries without swatches, and sets its text colour to Color.WHITE. The chart background is white as well, so the text disappears into it. Fixing only the labels would therefore change nothing on screen, and fixing only the legend would display the placeholder names. The two have to move together.

The marker is the other half of the problem. refreshContent maps the highlighted x back to a row and sets the text to that row's StartLocation, nothing more. The row object it has just fetched also carries PQI, PCI, RDI, RQI and MQI, since setBarData reads those same keys from the same list. Nothing new has to be requested from the server; the marker only has to show what it already holds.

Before touching labels I want a single place to put them. setBarDataSx says in its own javadoc that it is the same as setBarData but for mqiListsx and the second chart, and that the two must change together. Its body differs only in which list it walks. Naming the series in two places is exactly how one chart ends up with a legend that disagrees with the other, so I prefer to give setBarData the row list as a second argument and let both cases call it.

The alternative is to keep both methods and relabel ten data sets. That is a smaller step, but it leaves the instruction to change the two together standing, right after a change that shows why it is a burden. Pulling the styling of one LineDataSet into a small factory would be a further tidy-up. I leave that out: once there is a single plotting method, the remaining repetition is harmless, and the colours and axis choices stay where they are.

With the list as a parameter, the index-1 case passes mqiList and the index-2 case passes mqiListsx. Each list is still filled by its own response just before the call, so neither direction can pick up the other's rows. The loop keeps starting at 1 and keeps the i*2 spacing, because the marker depends on that spacing to find its row. Row 0 stays unplotted; whether it ought to be drawn is a separate question that I do not want to settle here.

The labels become the names the code already uses as JSON keys: yVals1 is PQI, yVals2 is PCI, yVals3 is RDI, yVals4 is RQI and yVals5 is MQI. I check this against the entries added in the loop rather than against the set numbers, since the order of the local reads there starts with MQI and could easily mislead. These abbreviations are also what the server sends, so they need no translation.

For the legend I use a form size of 9 and the wenzi2 colour, which the x axis text just below already uses. Reusing it avoids a new resource and keeps the chart's text consistent. The LINE form stays, so each swatch is a short stroke in the curve's colour, which suits a line chart. Five three-letter names should fit on one row at the existing entry spacing, so I do not turn on wrapping. It is worth checking whether the layout also draws its own static key, in which case that would now be redundant.

For the marker, take a point at x 6.0 on the first chart, with a row whose StartLocation is "K12", PQI 92.456, PCI 88, RDI 95.5, RQI 90 and MQI 91.2. Today the cast and division give index 3 and the marker reads "K12". With the new code the index is still 3, and the text is "K12" followed by the lines "PQI 92.46", "PCI 88", "RDI 95.5", "RQI 90" and "MQI 91.2", in a locale with a dot as decimal separator. The location stays first because that is what people already look for there.

I format the values with the pattern "0.##" instead of printing the raw number. Two decimals are enough to read a chart, and an unrounded value from the server could make the box needlessly wide. Whole numbers stay whole, so 88 does not turn into 88.00. The formatter is a field of the marker because refreshContent runs on every redraw while a finger drags, and there is no reason to build one each time.

A missing value needs some thought. setBarData reads all five numbers inside one try before adding any entry, so a row lacking one of them never becomes a point and cannot normally be tapped. That makes getDouble safe in the marker for plotted rows. If a read did fail, the existing JSONException handler prints it and the text keeps its previous content, just as a missing StartLocation behaves today. Because the text is assembled first and set once, a half-built list of values never appears.

The marker layout is dialog_km, whose text view may well be restricted to one line, since it has only ever held a short location. I call setSingleLine(false) on the marker's own instance so the line breaks take effect whatever the layout says. Doing it there rather than in the layout keeps any other use of dialog_km unchanged. getXOffset and getYOffset work from the current width and height, so a taller box should still be centred above its point; the library probably also keeps it from running off the top, which deserves a look on a device with a high point selected.

The comments need the same care as the code. The class overview and the description of mqiListsx both mention setBarDataSx, and the overview and the marker's javadoc both say that only StartLocation is displayed. Each would be false afterwards. Nothing outside is affected: the plotting methods are private, and the statistics screen that opens this fragment with a year and a road id goes on constructing it in the same way.

A test should feed each direction its own rows and check that each chart's data holds five sets labelled PQI, PCI, RDI, RQI and MQI, in that order, with the first entry at x 2. Calling refreshContent with an entry at x 6 for each marker type should give the text of row 3 from the matching list, location first and then five values. Distinct locations in the two lists would expose a mix-up of directions, and one row without RDI would confirm that it is still skipped in every series. Legibility of the legend is best judged by eye.

@@ -3,8 +3,9 @@
  * in each result row, one chart per direction. initContent sends two POST requests that differ
  * only in a direction string and an index of 1 or 2. ParserAndProcessData uses that index to
  * decide where each response goes: it fills mqiList or mqiListsx, sets the chart's Y range with
- * initData, then plots the rows with setBarData or setBarDataSx. The two row lists are shared with
- * MyMarkerView, which maps a highlighted point back to its row and shows that row's StartLocation.
+ * initData, then plots the rows of that list with setBarData. The two row lists are shared with
+ * MyMarkerView, which maps a highlighted point back to its row and shows that row's StartLocation
+ * and its five values.
  * A loading dialog is shown when requests are sent and closed when a response arrives. setdialogkm
  * separately shows a positioned popup text.
  */
@@ -96,7 +97,7 @@
      */
     List<JSONObject> mqiList=new ArrayList<JSONObject>();
     /**
-     * Rows of the index-2 response, read by setBarDataSx and by MyMarkerView type 1.
+     * Rows of the index-2 response, read by setBarData and by MyMarkerView type 1.
      */
     List<JSONObject> mqiListsx=new ArrayList<JSONObject>();
     Spinner spinner_mqifx;
@@ -222,7 +223,7 @@
 
                         // initData has already set the axis range and marker, so setData and
                         // invalidate inside setBarData draw with them.
-                        setBarData(barchart1_mqi_detaile);
+                        setBarData(barchart1_mqi_detaile, mqiList);
                     }
                 } catch (JSONException e) {
                     // Errors are only logged; the loading dialog was already dismissed above.
@@ -281,8 +282,8 @@
                         // Same bound as the first chart, taken from every row of mqiListsx.
                         initData(barchart1_mqi_detaile_sx,100,min-1);
 
-                        // setBarDataSx reads mqiListsx, the list filled just above.
-                        setBarDataSx(barchart1_mqi_detaile_sx);
+                        // Same plotting as the first chart, over the list filled just above.
+                        setBarData(barchart1_mqi_detaile_sx, mqiListsx);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -447,10 +448,11 @@
          Legend l = barchart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
         l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-        // A form size of 0 leaves the legend entries without colour swatches.
-        l.setFormSize(0f);
+        // Each entry shows the series name next to a swatch in the curve's colour; the text uses
+        // the X axis text colour so that it stands out from the white background.
+        l.setFormSize(9f);
         l.setXEntrySpace(4f);
-        l.setTextColor(Color.WHITE);
+        l.setTextColor(basicActivity.getResources().getColor(R.color.wenzi2));
         final XAxis xAxis = barchart.getXAxis();
         xAxis.setTextSize(11f);
         xAxis.setTextColor(basicActivity.getResources().getColor(R.color.wenzi2));
@@ -500,11 +502,12 @@
 
 
     /**
-     * Turns mqiList rows 1 onward into five line series (PQI, PCI, RDI, RQI, MQI) and replaces the
-     * chart data. Each row sits at x = 2 * index, which MyMarkerView divides back: row 3 is at x
+     * Turns rows 1 onward of the given list into five line series (PQI, PCI, RDI, RQI, MQI), each
+     * labelled with its own name for the legend, and replaces the chart data. Both directions are
+     * plotted here. Each row sits at x = 2 * index, which MyMarkerView divides back: row 3 is at x
      * 6, and the marker then reads row 3. Row 0 is not plotted.
      */
-    private void setBarData(LineChart	mBarChart) {
+    private void setBarData(LineChart	mBarChart, List<JSONObject> rows) {
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
@@ -513,8 +516,8 @@
         ArrayList<Entry> yVals5 = new ArrayList<Entry>();
         JSONObject tagObject = null;
 
-        for (int i = 1; i < mqiList.size(); i++) {
-            tagObject = mqiList.get(i);
+        for (int i = 1; i < rows.size(); i++) {
+            tagObject = rows.get(i);
             try {
                 // All five values are read before any entry is added, so a row with a missing or
                 // non-numeric field is skipped whole and the five series stay the same length.
@@ -541,7 +544,7 @@
         LineDataSet set3=null;
         LineDataSet set4=null;
         LineDataSet set5=null;
-         set1 = new LineDataSet(yVals1, "DataSet 1");
+         set1 = new LineDataSet(yVals1, "PQI");
         // PQI, RDI and MQI use the left axis and PCI and RQI the right; since initData gives both
         // axes the same range, this only changes which axis the values are read against.
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -557,7 +560,7 @@
         set1.setHighLightColor(Color.rgb(244, 117, 117));
         set1.setDrawCircleHole(false);
 
-          set2 = new LineDataSet(yVals2, "DataSet 2");
+          set2 = new LineDataSet(yVals2, "PCI");
         set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
         set2.setColor(basicActivity.getResources().getColor(R.color.orange_wenzi));
         set2.setCircleColor(basicActivity.getResources().getColor(R.color.gray));
@@ -569,7 +572,7 @@
         set2.setDrawCircleHole(false);
         set2.setHighLightColor(Color.rgb(244, 117, 117));
 
-         set3 = new LineDataSet(yVals3, "DataSet 3");
+         set3 = new LineDataSet(yVals3, "RDI");
         set3.setAxisDependency(YAxis.AxisDependency.LEFT);
         set3.setColor(basicActivity.getResources().getColor(R.color.lv_bg));
         set3.setCircleColor(basicActivity.getResources().getColor(R.color.gray));
@@ -581,7 +584,7 @@
         set3.setHighLightColor(Color.rgb(244, 117, 117));
         set3.setDrawCircleHole(false);
 
-         set4 = new LineDataSet(yVals4, "DataSet 4");
+         set4 = new LineDataSet(yVals4, "RQI");
         set4.setAxisDependency(YAxis.AxisDependency.RIGHT);
         set4.setColor(basicActivity.getResources().getColor(R.color.home_color_touzi_cheng));
         set4.setCircleColor(basicActivity.getResources().getColor(R.color.gray));
@@ -592,7 +595,7 @@
         set4.setFillColor(basicActivity.getResources().getColor(R.color.home_color_touzi_cheng));
         set4.setDrawCircleHole(false);
         set4.setHighLightColor(Color.rgb(244, 117, 117));
-         set5 = new LineDataSet(yVals5, "DataSet 1");
+         set5 = new LineDataSet(yVals5, "MQI");
         set5.setAxisDependency(YAxis.AxisDependency.LEFT);
         set5.setColor(ColorTemplate.getHoloBlue());
         set5.setCircleColor(basicActivity.getResources().getColor(R.color.gray));
@@ -626,122 +629,6 @@
 
 
     /**
-     * Same as setBarData but for mqiListsx and the second chart; the two must change together if
-     * the series, spacing or styling change.
-     */
-    private void setBarDataSx(LineChart	mBarChart) {
-
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-        ArrayList<Entry> yVals3 = new ArrayList<Entry>();
-        ArrayList<Entry> yVals4 = new ArrayList<Entry>();
-        ArrayList<Entry> yVals5 = new ArrayList<Entry>();
-        JSONObject tagObject = null;
-
-        // Same x = 2 * index spacing, which MyMarkerView type 1 relies on to find the row.
-        for (int i = 1; i < mqiListsx.size(); i++) {
-            tagObject = mqiListsx.get(i);
-            try {
-                float MQI= (float) tagObject.getDouble("MQI");
-                float PQI= (float) tagObject.getDouble("PQI");
-                float PCI= (float) tagObject.getDouble("PCI");
-                float RDI= (float) tagObject.getDouble("RDI");
-                float RQI= (float) tagObject.getDouble("RQI");
-                yVals1.add(new Entry(i*2,PQI ));
-                yVals2.add(new Entry(i*2, PCI));
-                yVals3.add(new Entry(i*2, RDI));
-                yVals4.add(new Entry(i*2, RQI));
-                yVals5.add(new Entry(i*2, MQI));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        mBarChart.clear();
-        LineDataSet set1=null;
-        LineDataSet set2=null;
-        LineDataSet set3=null;
-        LineDataSet set4=null;
-        LineDataSet set5=null;
-        set1 = new LineDataSet(yVals1, "DataSet 1");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.RED);
-        set1.setCircleColor(basicActivity.getResources().getColor(R.color.gray));
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircles(false);
-        set1.setFillAlpha(65);
-        set1.setFillColor(Color.RED);
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setDrawCircleHole(false);
-
-        set2 = new LineDataSet(yVals2, "DataSet 2");
-        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set2.setColor(basicActivity.getResources().getColor(R.color.orange_wenzi));
-        set2.setCircleColor(basicActivity.getResources().getColor(R.color.gray));
-        set2.setLineWidth(2f);
-        set2.setCircleRadius(3f);
-        set2.setDrawCircles(false);
-        set2.setFillAlpha(65);
-        set2.setFillColor(basicActivity.getResources().getColor(R.color.orange_wenzi));
-        set2.setDrawCircleHole(false);
-        set2.setHighLightColor(Color.rgb(244, 117, 117));
-
-        set3 = new LineDataSet(yVals3, "DataSet 3");
-        set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set3.setColor(basicActivity.getResources().getColor(R.color.lv_bg));
-        set3.setCircleColor(basicActivity.getResources().getColor(R.color.gray));
-        set3.setLineWidth(2f);
-        set3.setCircleRadius(3f);
-        set3.setDrawCircles(false);
-        set3.setFillAlpha(65);
-        set3.setFillColor(basicActivity.getResources().getColor(R.color.lv_bg));
-        set3.setHighLightColor(Color.rgb(244, 117, 117));
-        set3.setDrawCircleHole(false);
-
-        set4 = new LineDataSet(yVals4, "DataSet 4");
-        set4.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set4.setColor(basicActivity.getResources().getColor(R.color.home_color_touzi_cheng));
-        set4.setCircleColor(basicActivity.getResources().getColor(R.color.gray));
-        set4.setDrawCircles(false);
-        set4.setLineWidth(2f);
-        set4.setCircleRadius(3f);
-        set4.setFillAlpha(65);
-        set4.setFillColor(basicActivity.getResources().getColor(R.color.home_color_touzi_cheng));
-        set4.setDrawCircleHole(false);
-        set4.setHighLightColor(Color.rgb(244, 117, 117));
-        set5 = new LineDataSet(yVals5, "DataSet 1");
-        set5.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set5.setColor(ColorTemplate.getHoloBlue());
-        set5.setCircleColor(basicActivity.getResources().getColor(R.color.gray));
-        set5.setLineWidth(2f);
-        set5.setCircleRadius(3f);
-        set5.setDrawCircles(false);
-        set5.setFillAlpha(65);
-        set5.setFillColor(ColorTemplate.getHoloBlue());
-        set5.setHighLightColor(Color.rgb(244, 117, 117));
-        set5.setDrawCircleHole(false);
-
-
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set1); // add the datasets
-        dataSets.add(set2); // add the datasets
-        dataSets.add(set3); // add the datasets
-        dataSets.add(set4); // add the datasets
-        dataSets.add(set5); // add the datasets
-        // create a data object with the datasets
-        LineData data = new LineData(dataSets);
-        data.setValueTextColor(Color.WHITE);
-        data.setValueTextSize(9f);
-        data.setDrawValues(false);
-        mBarChart.setData(data);
-        mBarChart.invalidate();
-    }
-
-
-    /**
      * Also used as the log tag and as the tag passed to the loading dialog's cancel hook.
      */
     @Override
@@ -763,11 +650,15 @@
 
     /**
      * Marker for a highlighted point: it maps the point back to a row of the list chosen by type
-     * and shows that row's StartLocation.
+     * and shows that row's StartLocation, then its PQI, PCI, RDI, RQI and MQI on a line each.
      */
     class MyMarkerView extends MarkerView {
 
         private TextView tvContent;
+        /**
+         * At most two decimals, and none for whole numbers.
+         */
+        private DecimalFormat valueFormat = new DecimalFormat("0.##");
         /**
          * 0 selects mqiList; any other value selects mqiListsx.
          */
@@ -775,6 +666,8 @@
         public MyMarkerView(Context context, int layoutResource,int type) {
             super(context, layoutResource);
             tvContent = (TextView) findViewById(R.id.dialog_tv_km);
+            // The location and the five values each take a line of their own.
+            tvContent.setSingleLine(false);
             this.type=type;
 
         }
@@ -785,18 +678,19 @@
         public void refreshContent(Entry e, Highlight highlight) {
 
             try {
-                JSONObject jsonObject;
-                    if(type==0){
-                     // The (int) cast applies to getX() before the division, so this is integer
-                     // division: x 6.0 gives 6 / 2 = 3, the row setBarData placed there. The list
-                     // is read when the marker is drawn, so it reflects the latest response.
-                     jsonObject = mqiList.get((int)e.getX()/2);
-                        tvContent.setText(jsonObject.getString("StartLocation"));
-
-                    }else {
-                     jsonObject = mqiListsx.get((int)e.getX()/2);
-                        tvContent.setText(jsonObject.getString("StartLocation"));
-                    }
+                // The list is read when the marker is drawn, so it reflects the latest response.
+                List<JSONObject> rows = type==0 ? mqiList : mqiListsx;
+                // The (int) cast applies to getX() before the division, so this is integer
+                // division: x 6.0 gives 6 / 2 = 3, the row setBarData placed there.
+                JSONObject row = rows.get((int)e.getX()/2);
+                StringBuilder content = new StringBuilder(row.getString("StartLocation"));
+                // setBarData skips rows that lack one of these values, so a plotted row has all
+                // five.
+                for (String key : new String[]{"PQI", "PCI", "RDI", "RQI", "MQI"}) {
+                    content.append("\n").append(key).append(" ");
+                    content.append(valueFormat.format(row.getDouble(key)));
+                }
+                tvContent.setText(content.toString());
             } catch (NumberFormatException e1) {
                 e1.printStackTrace();
             } catch (JSONException e1) {
